The two money formatters, doubleToString and doubleCouponValueToString, each carry their own copy of the rule that turns amounts of 10000 and up into 万 units: truncate to two decimals, trim trailing zeros, append 万. The 10000 switch point is also written out separately in intChange2Str. If the 万 rule or the threshold ever changes, each copy has to be found and changed the same way, and it is easy to miss one. The 万 conversion and its threshold should each be defined once. Every method must keep returning exactly the strings it returns today.

Today doubleToString and doubleCouponValueToString open the same way. Both return "0" for zero. For values of 10000 and up, both build a BigDecimal with BigDecimal.valueOf(value).movePointLeft(4), truncate it with setScale(2, ROUND_DOWN), turn the double back into text, pass that through removeZeroAndDot and append "万". Only the branch below 10000 differs. doubleToString always prints two decimals with DecimalFormat("0.00"). The coupon variant rounds half-up from new BigDecimal(value) and then trims zeros. The duplicated branch also names its local yuan, although at that point the value is already in units of 万, so the name is misleading in both copies.

The threshold of 10000 appears as a bare literal in three comparisons: value >= 10000 in both money formatters and communityFansCount < 10000 in intChange2Str. These three places mean the same thing, namely the point where display switches to 万 or w units, but nothing in the code ties them together.

I plan to pull the 万 branch into one private helper, formatWan, that takes the double and returns the finished string. Both money formatters then delegate to it for large values. The explanatory comment with the 123456.78 and 10000 examples moves with the logic into the helper, since that is where the behaviour now lives. I rename the local to wan. Along with that I add a private constant WAN_THRESHOLD for 10000 and use it in all three comparisons.

I considered going further and sharing the whole zero, large and small skeleton between the two money formatters, for example by passing in the small-value formatter. That would hide the one real difference between them behind an indirection, and the zero check is only three lines. Keeping the two small-value branches visible in their own methods is clearer. I also leave intChange2Str's own movePointLeft(4) and one-decimal HALF_UP rounding alone. Its rounding mode and its "w" suffix differ from the money rule, so forcing it through formatWan would change its output. Only the threshold is truly common to all three methods.

With the large-value branch reduced to a single return, doubleToString no longer needs its valueString local. It can return early for the 万 case and return df.format(value) directly for the rest. The old "" + df.format(value) produced the same string, because the prefix only concatenates an empty string. The comment about negative values and the two-decimal rule stays next to the DecimalFormat line, where it is still true. In doubleCouponValueToString the if branch becomes a single assignment from formatWan, and the else branch with its new BigDecimal(double) comment is untouched.

Here is how example inputs behave before and after. doubleToString(123456.78) moves the point to 12.345678, truncates to 12.34 and yields "12.34万". The helper performs exactly those steps, so the result is unchanged. doubleCouponValueToString(10000) produces 1.0 from setScale, which removeZeroAndDot trims to "1", giving "1万" both before and after. doubleToString(5) still goes to the DecimalFormat branch and gives "5.00". intChange2Str(12345) still compares against 10000, now through the constant, and gives "1.2w". Boundary behaviour is preserved because every comparison keeps its exact operator: >= in the money formatters and < in the count formatter.

Callers are unaffected. The earnings screens pass doubleToString results to getMoneyText, the coupon dialogs and floating red bag show doubleCouponValueToString, and the user page shows counts through intChange2Str. All public signatures stay the same, the new helper and constant are private, and removeZeroAndDot stays public with its current behaviour.

A test should pin the outputs that must not move: zero returns "0" from both money formatters, 9999.99 stays on the small-value path ("9999.99" in both), 10000 gives "1万", 123456.78 gives "12.34万" from both, the coupon formatter turns 12.0 into "12", and intChange2Str gives "9999" for 9999 and "1.0w" for 10000. Together these cover both sides of the shared threshold and confirm that the extracted helper still truncates rather than rounds.

@@ -13,40 +13,26 @@
 import java.text.DecimalFormat;
 
 public class MoneyUtils {
+    // Amounts and counts from this value up are shown in 万 or w units.
+    private static final int WAN_THRESHOLD = 10000;
+
     /**
      * double 转成字符串.超过一万 以万为单位
      */
 
     public static String doubleToString(double value) {
 
-        String valueString;
-
         // Zero returns "0" rather than "0.00".
         if (value == 0) {
             return "0";
         }
-        if (value >= 10000) {
-
-            // Values of 10000 and up are cut, not rounded, to two decimals in units of 万. For
-            // example, 123456.78 becomes 12.345678, then 12.34, giving "12.34万". 10000 gives
-            // "1.0", which is trimmed to "1万".
-            BigDecimal yuan = BigDecimal.valueOf(value).movePointLeft(4);
-            double dis = yuan.setScale(2, BigDecimal.ROUND_DOWN).doubleValue();
-            valueString = "" + dis;
-
-
-            valueString = removeZeroAndDot(valueString) + "万";
-
-        } else {
-            // Below 10000 there are always two decimals, so 5 gives "5.00". Negative values also
-            // take this branch.
-            DecimalFormat df = new DecimalFormat("0.00");
-
-            valueString = "" + df.format(value);
-
-
+        if (value >= WAN_THRESHOLD) {
+            return formatWan(value);
         }
-        return valueString;
+        // Below 10000 there are always two decimals, so 5 gives "5.00". Negative values also
+        // take this branch.
+        DecimalFormat df = new DecimalFormat("0.00");
+        return df.format(value);
     }
 
 
@@ -65,15 +51,8 @@
         if (value == 0) {
             return "0";
         }
-        if (value >= 10000) {
-
-            BigDecimal yuan = BigDecimal.valueOf(value).movePointLeft(4);
-            double dis = yuan.setScale(2, BigDecimal.ROUND_DOWN).doubleValue();
-            valueString = "" + dis;
-
-
-            valueString = removeZeroAndDot(valueString) + "万";
-
+        if (value >= WAN_THRESHOLD) {
+            valueString = formatWan(value);
         } else {
             // new BigDecimal(double) keeps the exact binary value before HALF_UP rounding.
             // Trailing zeros are then trimmed, so 12.0 gives "12" and 9.50 gives "9.5", unlike
@@ -85,6 +64,15 @@
             valueString = removeZeroAndDot(valueString);
         }
         return valueString;
+    }
+
+    private static String formatWan(double value) {
+        // Values of 10000 and up are cut, not rounded, to two decimals in units of 万. For
+        // example, 123456.78 becomes 12.345678, then 12.34, giving "12.34万". 10000 gives
+        // "1.0", which is trimmed to "1万".
+        BigDecimal wan = BigDecimal.valueOf(value).movePointLeft(4);
+        double dis = wan.setScale(2, BigDecimal.ROUND_DOWN).doubleValue();
+        return removeZeroAndDot("" + dis) + "万";
     }
 
     /**
@@ -132,7 +120,7 @@
         String countStr;
         if (communityFansCount <= 0) {
             countStr = "0";
-        } else if (communityFansCount < 10000) {
+        } else if (communityFansCount < WAN_THRESHOLD) {
             countStr = communityFansCount + "";
         } else {
             BigDecimal convertTempCount = BigDecimal.valueOf(communityFansCount).movePointLeft(4);
